A caller that wants to change namespace prefixes on a mapper model can find out whether a new namespace-to-prefix map differs from the current one, but not whether it is safe to apply. Nothing on the model says that a new prefix already belongs to another namespace, although expanded names and part names do have an "is it used" check. A caller should be able to learn, before renaming, which new prefixes would end up on more than one namespace, and which namespaces those are. Swapping prefixes must not count as a clash. Existing implementations must keep compiling unchanged.

The model has a pattern of asking before renaming. For names there are isUnqualifiedENameUsed and isPartNameUsed, which take a name to check and answer whether it is already present. For prefixes the only question on offer is isPrefixDifferent, and its comment says that a caller can use it to test a new map before renaming with it. That test covers only half of what a caller needs to know: by its name it says that something would change, not that the change is sound.

The unsound case is easy to reach. A prefix can stand for only one namespace at a time in a given scope, so a map that moves one namespace onto a prefix already held by another yields an ambiguous binding. Take a registry with urn:a on ns1 and urn:b on ns2, and a new map that holds just urn:a on ns2. As things stand, isPrefixDifferent presumably answers true, since ns2 is not ns1, and the caller has no further question to ask. Whether renamePrefix then refuses, merges or writes a broken stylesheet is up to the implementation, and that still has to be checked.

Everything needed for a better answer is already on the interface. getNSRegistry returns the current bindings, and the adapter that calls it stores the result in a variable named namespaceToPrefixMap, so the direction is namespace to prefix. That is the same shape the comment gives for the argument of isPrefixDifferent and renamePrefix. The two maps can therefore be laid over one another without any conversion. I write that direction down on getNSRegistry, because the new check rests on it and the bare Map<String, String> does not reveal it.

I add getPrefixConflicts next to isPartNameUsed, where the other checks of this sort sit. It returns a map from each clashing prefix to the list of namespaces that would share it, and an empty map when the rename is clean. A plain boolean would match its neighbours more closely, but a prefix map can carry many entries at once, and a caller that only hears "no" would have to repeat the whole comparison to tell the user which entry is wrong.

The method gets a default body instead of being one more abstract declaration. IMapperModelForUI extends this interface and there are probably several concrete models behind it, so an abstract method would break each of them for logic that depends only on getNSRegistry and the argument. An implementation that knows more, for instance about prefixes declared only inside the stylesheet text, can still override it. The price is that the module must compile at Java 8 or later, which I have to confirm in the build settings. The same level allows the removeIf call.

The other obvious route is to make isPrefixDifferent stricter or to let renamePrefix reject a clashing map. I leave both alone. The first answers a different question and callers may rely on its current meaning, while the second would introduce a new failure into an operation that makes no such promise today. A separate query changes no existing result; the comment above isPrefixDifferent simply gains a pointer to it, since testing a map beforehand now takes two questions.

The order of overlay matters. The registry goes in first and the new map on top, so a namespace present in both counts only with its new prefix. With the registry above, a new map of urn:a on ns2 and urn:b on ns1 is a swap, and the result is empty. Comparing each new prefix directly with the registry would wrongly report both. With only urn:a on ns2, the overlay holds ns2 twice and the result is ns2 with urn:a and urn:b.

Two limits keep the answer relevant. Only prefixes that the new map itself assigns are considered, so a clash that already sits in the registry and is not touched by the rename does not block it. An entry whose prefix is null is passed over, because it binds nothing. An empty string is treated like any other prefix, which is right for the default namespace: it too can belong to only one namespace at a time. A registry that is null counts as empty, so clashes within the new map are still found.

The maps are linked ones, so the namespaces come out in registry order followed by those that only the new map has, provided the source maps have a stable order themselves. That keeps any message built from the result steady. The work is done on a copy, and neither the registry nor the caller's map is modified.

A test can use a small stub whose getNSRegistry returns a fixed map. It should pin down the single clash with both namespaces listed, the swap with an empty result, two unknown namespaces given the same prefix within one new map, and an old clash on a prefix the new map does not mention. It should also assert that the registry is equal before and after the call.

@@ -2,7 +2,9 @@
  * Declares the operations on a mapper model: reporting errors and the error level, validating
  * XSLT, several auto-fix and fix steps that return text, conversion and part-variable forms of the
  * XSLT or XPath, namespace registry and import handling, and checking or renaming expanded names,
- * part names and prefixes. Its input comes in through setModelInputInternal, and
+ * part names and prefixes. One check, getPrefixConflicts, has its body here, since it needs only
+ * the namespace registry; all other operations are left to each implementation.
+ * The model's input comes in through setModelInputInternal, and
  * IGMapperModelInputOutput.setMapperModel in turn takes a model of this type, so the two types
  * link in both directions.
  */
@@ -18,6 +20,8 @@
 import com.tibco.xml.xmodel.schema.MyExpandedName;
 import com.tibco.xml.xmodel.xpath.type.XType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,10 @@
 
   public void setNSRegistry(Map<String, String> registry);
 
+  /**
+   * The registry is keyed by namespace and holds the prefix of each one, which is the same shape
+   * that isPrefixDifferent and renamePrefix take. getPrefixConflicts relies on this direction.
+   */
   public Map<String, String> getNSRegistry();
 
   /**
@@ -88,6 +96,41 @@
   public boolean isUnqualifiedENameUsed(MyExpandedName pNameToCheck, EntityType entityType, String fixedNs);
 
   public boolean isPartNameUsed(MyExpandedName pvEName, MyExpandedName pNameToCheck);
+
+  /**
+   * The counterpart of the checks above for prefixes: finds the prefixes in the new map that would
+   * stand for more than one namespace once the map is laid over the current registry. Prefixes
+   * that are declared only in the XSLT and not in the registry are not considered here.
+   *
+   * @param newNsPrefixMap namespace to prefix, as for renamePrefix; it is not modified
+   * @return each clashing prefix with the namespaces that would share it, empty if there is none
+   */
+  public default Map<String, List<String>> getPrefixConflicts(Map<String, String> newNsPrefixMap) {
+    Map<String, String> nsToPrefix = new LinkedHashMap<String, String>();
+    Map<String, String> registry = getNSRegistry();
+    if (registry != null) {
+      nsToPrefix.putAll(registry);
+    }
+    // the new map wins, so two namespaces that swap their prefixes do not clash
+    nsToPrefix.putAll(newNsPrefixMap);
+
+    Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, String> entry : nsToPrefix.entrySet()) {
+      String prefix = entry.getValue();
+      // a clash on a prefix that the new map does not assign is not caused by the rename
+      if (prefix == null || !newNsPrefixMap.containsValue(prefix)) {
+        continue;
+      }
+      List<String> namespaces = conflicts.get(prefix);
+      if (namespaces == null) {
+        namespaces = new ArrayList<String>();
+        conflicts.put(prefix, namespaces);
+      }
+      namespaces.add(entry.getKey());
+    }
+    conflicts.values().removeIf(namespaces -> namespaces.size() < 2);
+    return conflicts;
+  }
 
   /**
    * Each rename method takes an undo flag and returns a String, as the fix methods above do,
@@ -109,7 +152,9 @@
 
   /**
    * isPrefixDifferent and renamePrefix take the same namespace-to-prefix map shape, so a caller
-   * can test a new map before renaming with it.
+   * can test a new map before renaming with it. isPrefixDifferent only answers whether the map
+   * changes anything; a caller that must not put one prefix on two namespaces also asks
+   * getPrefixConflicts, and renames only if that comes back empty.
    */
   public boolean isPrefixDifferent(Map<String,String> newNsPrefixMap);
 
